On the profile screen, a newly picked gender or a phone number returned from the phone screen appears at once, before the server has accepted it. If the save fails, the unsaved value stays visible as if stored, and a failed phone save says nothing at all. Please show a new gender or phone only after it has been saved, and keep the previous value otherwise. Saving a phone should show the same progress and result messages as saving a gender, without leaving the screen. If no number comes back, nothing should be posted.

The trouble is one of ordering. In the gender dialog the click handler writes arr[which] into the label and only then starts CommitAsy. In the phone branch of onActivityResult, tv_phone receives new_phone and only then does CommitPhoneAsy start. In both cases the screen announces the outcome before the request has gone out, and nothing I see in the success or failure handling of either task puts the old label back.

The cached UserInfo behaves better than the labels. CommitAsy writes u.sex only inside the branch for result codes "2700" and "3400", and CommitPhoneAsy writes u.telephone under the same two codes. So after a rejected save the label and the cache disagree, and the user sees the label. The disagreement lasts until onResume runs display() again, at which point the old value probably comes back with no explanation.

The phone case is worse, because CommitPhoneAsy does nothing for a null result or any other code. Its own comment says that failures are silent. CommitAsy at least shows the server message for every non-null result. A user who changes the number while the request fails gets no hint that the number on the screen was never stored.

There is a knock-on effect too. Both tasks build the request from the labels. If a gender save is rejected and the user then changes the phone, CommitPhoneAsy reads the rejected gender from tv_gender and sends it along with the new number. If that request succeeds, the server probably holds a gender that the cache does not, since this task only records the telephone.

One remedy the code suggests is to keep writing the label early and restore it on failure. I decide against it. Every way a save can end would need its own restore step: rejected, no result, and cancelled, where onPostExecute does not run. Leaving the label alone until success makes all of these correct without any handling, because there is nothing to undo.

For that, the task must carry the values itself instead of reading them back from the views. I give CommitAsy a telephone and a gender, set in its constructor on the UI thread. A constructor without arguments takes both from the labels, so the places that simply save what is on the screen can go on creating the task as they do now. On success the task updates u.sex and u.telephone and then sets the labels.

Once CommitAsy takes a phone number, CommitPhoneAsy has no reason to exist. It posts the same fields and accepts the same two codes; it differs mainly in being quiet. Since the old number now stays on the screen while the request runs, quiet would be wrong anyway: the user would return from the phone screen, see the old number and think the change was lost. Using CommitAsy gives the phone its progress dialog and its messages.

One difference has to survive. When from is set, a successful CommitAsy opens IndexActivity and finishes, while a successful phone save today stays where it is. I keep that with a boolean, backToIndex, which is true for the header save and the gender pick and false for the phone. RegisterNewActivity starts this screen with an extra on its intent, probably this one, and IndexActivity opens it through a plain intent, so both routes keep the navigation they have.

Take a cached sex of "1" with 男 on screen. The user picks 女 and the server answers with a code that is neither "2700" nor "3400". Under the present lines the label reads 女, u.sex stays "1", and the server message appears over a label that contradicts it. Under the new lines the message is the same, u.sex is still "1", and the label still reads 男. If the code is "2700", both versions end with 女 and "0".

Now take a cached telephone of "111" and a returned new_phone of "222", with a request that yields null. Today tv_phone shows "222", u.telephone stays "111" and no message appears. With the change tv_phone keeps "111", and the user gets whatever CommitAsy does for a missing result, which is probably a network message. If the request succeeds, the number becomes "222" in the label and in u.telephone together.

This also makes isfromVerification pointless. It exists to stop onResume from drawing the old telephone over the new one while the phone save is running. Showing the old number during that time is now exactly what I want, so onResume can always call display(), and the flag goes away along with the assignment in the phone branch. That removes a piece of state linking two lifecycle callbacks.

The present phone branch checks only that data is non-null. If the extra is missing, setText(null) empties the label and an empty telephone is posted. The new branch requires a non-empty number before it starts anything, so in that case the label and the stored phone are both left alone. UserChangePhoneActivity may already save the number on its own; I still have to check that, but the second post happens today as well.

The two tasks also disagree on odd gender labels. CommitAsy sends "1" for a blank one and "0" for anything that is not 男, whereas CommitPhoneAsy leaves sex out unless the label is 男 or 女. I take the second rule for both. If the activity is recreated before the phone result arrives, tv_gender may still be blank, and posting "1" then could overwrite a stored 女. For the same reason I touch u.sex and tv_gender only for a recognised label. The comment in display() that credits CommitAsy with the same defaults has to be corrected.

A test should pin down four outcomes with a stubbed response: a rejected gender leaves label and u.sex unchanged; an accepted one updates both; a phone save with no result leaves tv_phone and u.telephone unchanged and tells the user; an accepted phone updates both and does not open IndexActivity even when from is set. A fifth case returns from the phone screen without a number and expects no request. One limit remains: if the progress dialog is dismissed, the task is probably cancelled and a save that did reach the server is not reflected, which is already how a gender save leaves the cache.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile (name, username, gender, phone, avatar,
  * identity-check status), using the UserInfo held by mApp as its cached copy. Each onResume
  * redraws from that cache via display() and then refreshes it from 169.aspx. Gender changes and
- * the header save post the whole profile to 40.aspx or 43.aspx, chosen by isXfbUser. A returned
- * phone number triggers a phone-only post. A photo or album image is downsampled, recompressed,
+ * the header save post the whole profile to 40.aspx or 43.aspx, chosen by isXfbUser, and so does a
+ * returned phone number. A new gender or phone is shown only once the server has accepted it. A
+ * photo or album image is downsampled, recompressed,
  * cropped and uploaded before 38.aspx stores its URL. Logout calls 53.aspx and, on success, stops
  * the chat and remind services.
  */
@@ -116,11 +117,6 @@
 	 * offsets the upload dialog and custom toast.
 	 */
 	private int statusbarHeight = 48;
-	/**
-	 * Set when a phone change comes back from UserChangePhoneActivity, so that the next onResume
-	 * skips display() once.
-	 */
-	private boolean isfromVerification = false;
 	private UserInfo u;
 	/**
 	 * Non-empty when the caller passed a "from" extra; every exit path then opens IndexActivity
@@ -178,13 +174,10 @@
 		// u is reloaded before display() so that the screen reflects changes made elsewhere, such
 		// as on the attestation screen.
 		u = mApp.getUserInfo_Xfb();
-		if (!isfromVerification) {
-			UtilsLog.e("刷新。。。。。。", "刷新");
-			// Skipped once after a phone change: otherwise display() would put the old cached
-			// telephone back into tv_phone before CommitPhoneAsy records the new one.
-			display();
-		}
-		isfromVerification = false;
+		UtilsLog.e("刷新。。。。。。", "刷新");
+		// Also runs while a returned phone number is being saved: tv_phone keeps the cached
+		// telephone until CommitAsy puts in the accepted one.
+		display();
 		// Runs after display(), so the refreshed name, username and avatar reach the screen only
 		// on the next display(); the attestation label is updated directly.
 		new IndexAsy().execute("169.aspx");
@@ -207,7 +200,7 @@
 			tv_phone.setText(u.telephone);
 		}
 		// Gender maps "1" to 男 and any other non-empty value to 女; an empty value defaults to 男.
-		// isChange and CommitAsy use the same defaults.
+		// isChange uses the same defaults.
 		if (!StringUtils.isNullOrEmpty(u.sex)) {
 			if ("1".equals(u.sex)) {
 				tv_gender.setText("男");
@@ -390,20 +383,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		this.getWindow().getDecorView().invalidate();
-		// The phone branch acts on any non-null data regardless of resultCode. It shows the
-		// returned number and then posts it with the isXfbUser endpoint choice.
+		// The phone branch acts on any returned number regardless of resultCode. It posts the
+		// number with the isXfbUser endpoint choice; CommitAsy shows it once it is accepted.
 		if (requestCode == 200) {
-			if (data != null) {
-				String new_phone = data.getStringExtra("new_phone");
-				tv_phone.setText(new_phone);
-				isfromVerification = true;
+			String new_phone = data == null ? null : data.getStringExtra("new_phone");
+			// Without a number there is nothing to save, and the current one stays.
+			if (!StringUtils.isNullOrEmpty(new_phone)) {
+				CommitAsy commit = new CommitAsy(new_phone.trim(),
+						tv_gender.getText().toString().trim(), false);
 				if (!StringUtils.isNullOrEmpty(u.isXfbUser)
 						&& "1".equals(u.isXfbUser)) {
-					new CommitPhoneAsy().execute("40.aspx");
+					commit.execute("40.aspx");
 				} else {
-					new CommitPhoneAsy().execute("43.aspx");
-				}
-
+					commit.execute("43.aspx");
+				}
 			}
 		} else if (requestCode == 101) {// 拍照从相机取
 			runOnUiThread(new Runnable() {
@@ -676,19 +669,46 @@
 	class CommitAsy extends AsyncTask<String, Void, Projname> {
 
 		private Dialog mDialog;
+		/**
+		 * The values to save. They may differ from tv_phone and tv_gender, which take them over
+		 * only when the server accepts them.
+		 */
+		private final String telephone;
+		private final String gender;
+		/**
+		 * Whether a successful save goes back to IndexActivity when "from" is set.
+		 */
+		private final boolean backToIndex;
+
+		/**
+		 * Saves the phone and gender that the screen shows now.
+		 */
+		CommitAsy() {
+			this(tv_phone.getText().toString().trim(),
+					tv_gender.getText().toString().trim(), true);
+		}
+
+		CommitAsy(String telephone, String gender, boolean backToIndex) {
+			this.telephone = telephone;
+			this.gender = gender;
+			this.backToIndex = backToIndex;
+		}
 
 		@Override
 		protected Projname doInBackground(String... params) {
-			// Form values are read from the views on the background thread. The sex sent is "1"
-			// for 男 or for a blank field, and "0" for anything else.
+			// Only the name is read from its view on the background thread. The sex sent is "1"
+			// for 男 and "0" for 女; for any other label the key is left out.
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("username", u.username);
 			map.put("userid", u.userid);
 			map.put("realname", tv_realname.getText().toString().trim());
-			map.put("telephone", tv_phone.getText().toString().trim());
+			map.put("telephone", telephone);
 			map.put("city", u.city);
-			String gender = tv_gender.getText().toString().trim();
-			map.put("sex", StringUtils.isNullOrEmpty(gender) || "男".equals(gender) ? "1" : "0");
+			if ("男".equals(gender)) {
+				map.put("sex", "1");
+			} else if ("女".equals(gender)) {
+				map.put("sex", "0");
+			}
 			Projname bean = null;
 			try {
 				// Any exception leaves bean null, which onPostExecute reports as no network.
@@ -710,20 +730,19 @@
 				// Only codes "2700" and "3400" count as success. The server message is shown as a
 				// toast in every non-null case.
 				if (result.result.equals("2700") || result.result.equals("3400")) {
-					// Copies the saved gender into u.sex with the same defaults used for the
-					// request, so that later comparisons match what was sent.
-					if (!StringUtils.isNullOrEmpty(tv_gender.getText()
-							.toString().trim())) {
-						if ("男".equals(tv_gender.getText().toString().trim())) {
-							u.sex = "1";
-						} else {
-							u.sex = "0";
-						}
-					} else {
+					// The server has accepted the values, so the cache and the labels take them
+					// over together. After a failed save both keep the previous values.
+					if ("男".equals(gender)) {
 						u.sex = "1";
-					}
+						tv_gender.setText(gender);
+					} else if ("女".equals(gender)) {
+						u.sex = "0";
+						tv_gender.setText(gender);
+					}
+					u.telephone = telephone;
+					tv_phone.setText(telephone);
 					// 如果来自首页回首页
-					if (!StringUtils.isNullOrEmpty(from)) {
+					if (backToIndex && !StringUtils.isNullOrEmpty(from)) {
 						startActivityForAnima(new Intent(mContext,
 								IndexActivity.class));
 						finish();
@@ -748,54 +767,6 @@
 					CommitAsy.this.cancel(true);
 				}
 			});
-		}
-	}
-
-	/**
-	 * 
-	 * 单独修改手机资料异步线程
-	 * 
-	 * 
-	 */
-
-	class CommitPhoneAsy extends AsyncTask<String, Void, Projname> {
-
-		@Override
-		protected Projname doInBackground(String... params) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("username", u.username);
-			map.put("userid", u.userid);
-			map.put("realname", tv_realname.getText().toString().trim());
-			map.put("telephone", tv_phone.getText().toString().trim());
-			map.put("city", u.city);
-			// Unlike CommitAsy, sex is sent only when the untrimmed label is exactly 男 or 女;
-			// otherwise the key is left out.
-			if (!StringUtils.isNullOrEmpty(tv_gender.getText().toString())) {
-				if ("男".equals(tv_gender.getText().toString())) {
-					map.put("sex", "1");
-				} else if ("女".equals(tv_gender.getText().toString())) {
-					map.put("sex", "0");
-				}
-			}
-			Projname bean = null;
-			try {
-				bean = HttpApi
-						.getBeanByPullXml(params[0], map, Projname.class);
-			} catch (Exception e) {
-			}
-			return bean;
-		}
-
-		@Override
-		protected void onPostExecute(Projname result) {
-			super.onPostExecute(result);
-			if (result != null) {
-				// On "2700" or "3400", u.telephone is updated from the untrimmed view text.
-				// Failures and null results are silent.
-				if (result.result.equals("2700") || result.result.equals("3400")) {
-					u.telephone = tv_phone.getText().toString();
-				}
-			}
 		}
 	}
 
@@ -894,18 +865,20 @@
 				.setSingleChoiceItems(arr, which, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which > -1 guards the array index; after closing, the profile is posted
-						// even if the label did not change.
-						if (which>-1) {
-							tv.setText(arr[which]);
-						}
+						// which > -1 guards the array index. The label is not touched here:
+						// CommitAsy changes it once the pick is saved. The profile is posted even
+						// if the pick equals the current label.
+						String gender = which > -1 ? arr[which]
+								: tv.getText().toString().trim();
 						dialog.dismiss();
 						u = mApp.getUserInfo_Xfb();
+						CommitAsy commit = new CommitAsy(tv_phone.getText()
+								.toString().trim(), gender, true);
 						if (!StringUtils.isNullOrEmpty(u.isXfbUser)
 								&& "1".equals(u.isXfbUser)) {
-							new CommitAsy().execute("40.aspx");
+							commit.execute("40.aspx");
 						} else {
-							new CommitAsy().execute("43.aspx");
+							commit.execute("43.aspx");
 						}
 					}
 
